The registration builder can only set a database's alert groups as a whole. Anyone who starts from an existing registration and wants one more group, or one fewer, has to fetch the current ids, assemble a new set and hand it back. Changing the fetched set directly also alters the registration it came from.

Let callers add or remove alert groups on the builder, one at a time or several together, keeping the rest. Sets supplied by callers and registrations already built must not change as a result. Setting the whole set must keep working as it does today.

The builder has one entry point for alert groups, withAlertGroupIds, and it replaces whatever was there. Its comment is plain about the semantics: null becomes a new empty HashSet, and a given set is stored as is, not copied. That suits a caller who knows the full list up front. It is awkward for a caller who arrives through copy() and wants the existing groups plus one.

The awkwardness is also a trap, because the set is shared. The class comment says the caller, the builder and the built instance hold the same object, and the comment on copy() says the original and the rebuilt object see the same set. So the shortest way to add a group today, fetching the set and calling add on it, changes the registration being copied as well. If the caller passed an immutable set in the first place, the same shortcut throws instead.

Take a registration whose alert groups are 3 and 5, where the caller wants 8 too. Under the present lines, copy() followed by withAlertGroupIds(Set.of(8)) builds a registration with only 8. Adding 8 to the shared set gives 3, 5 and 8, but the original now reports all three as well. With the new lines, copy() followed by withAdditionalAlertGroupId(8) builds 3, 5 and 8, and the original stays at 3 and 5.

I considered making withAlertGroupIds copy its argument, which would remove the sharing at the root. That changes what current callers get: someone who passes a set and fills it afterwards sees those ids in the built object today. The sharing is documented, so I treat it as behaviour to keep. The new methods copy at the moment of change, and withAlertGroupIds keeps its body.

Each addition or removal therefore builds a fresh HashSet from the builder's current one, changes that, and only then assigns it. Copying once and remembering that the builder owns its set would save work, but the built instance takes the same set object the builder holds. A builder that builds, adds a group and builds again would then alter the first result unless build() reset the ownership mark. Copying every time needs no such state, and alert group lists are probably short enough for the cost not to matter.

A fresh builder has no set at all, which is why the comment on the instance field warns about null. The copying helper has to handle that and start from an empty set. After any of the new methods the builder holds a non-null set, even if the call changed nothing, just as it does after withAlertGroupIds(null). The field comment blames the null on withAlertGroupIds alone never having been called, so it needs to speak of alert group methods in general.

For the forms that take several ids I accept any Collection, since a list of ids is as natural here as a set, and that calls for one more import. A null collection means nothing to add or remove, in line with withAlertGroupIds, which already tolerates null. Adding an id that is present, or removing one that is absent, has no effect on the contents, because a set is what we hold. The single-id forms take a primitive int and delegate, so there is one place for each rule.

Removal deserves some care. HashSet.removeAll may call contains on its argument, depending on the relative sizes, and the sets made by Set.of throw when asked whether they contain null. A caller's set could in principle hold a null id, and withAlertGroupIds does not reject it. Removing each given id in turn from the copy avoids that, and starting from 3 and 5, withoutAlertGroupId(5) leaves 3. The copy is a plain HashSet, so a sorted or insertion-ordered set loses its ordering once it is changed this way; for group ids I accept that.

Existing callers should see no difference. The registration service already derives a builder with copy(), and the executor reads the ids with getAlertGroupIds() when it stores a database; neither has to call anything new. The class comment and the one on copy() do need correcting, because "never copied" stops being true and the original and rebuilt objects share a set only when no group is added or removed in between.

Tests should pin down isolation first: add and remove on a builder from copy(), then check both the new and the original registration. Another should build twice from one builder with an addition in between and check that the first result is unchanged. Beyond that I want cases for an immutable set given to withAlertGroupIds, a fresh builder, a null collection, a duplicate addition and the removal of an absent id.

@@ -2,13 +2,16 @@
  * Carries everything a registration needs: the database's connection properties plus an optional
  * group, display name, alert group ids and repository tablespace. Instances come only from the
  * nested Builder, whose setters store values as given. copy() seeds a new Builder from an existing
- * instance, so a caller can change one field and build again. The alert group set is shared by
- * reference between the caller, the builder and the built instance; it is never copied.
+ * instance, so a caller can change one field and build again. The alert group set given to
+ * withAlertGroupIds is shared by reference between the caller, the builder and the built instance.
+ * Adding or removing groups on the builder replaces its set with a changed copy, so neither the
+ * caller's set nor an instance built earlier is affected.
  */
 package com.telletix.dpa.database.registration.domain;
 
 import com.telletix.dpa.database.properties.domain.DatabaseProperties;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -25,8 +28,8 @@
     private final @Nullable String databaseGroup;
     private final @Nullable String displayName;
     /**
-     * Can still be null when withAlertGroupIds was never called on the builder, so read it through
-     * getAlertGroupIds.
+     * Can still be null when no alert group method was ever called on the builder, so read it
+     * through getAlertGroupIds.
      */
     private final @NotNull Set<Integer> alertGroupIds;
     private final @Nullable String repositoryTablespace;
@@ -106,7 +109,9 @@
 
     /**
      * Prefills a Builder from this instance. A null alert group set becomes a new empty set; a
-     * non-null one is shared, so both the original and the rebuilt object see the same set.
+     * non-null one is shared, so both the original and the rebuilt object see the same set, unless
+     * groups are added or removed on the builder in between. Doing that leaves this instance's set
+     * as it is.
      */
     public Builder copy() {
         return new Builder()
@@ -142,6 +147,50 @@
             return this;
         }
 
+        /**
+         * Adds one alert group to those the builder already holds.
+         */
+        public Builder withAdditionalAlertGroupId(int alertGroupId) {
+            return withAdditionalAlertGroupIds(Set.of(alertGroupId));
+        }
+
+        /**
+         * Adds alert groups to those the builder already holds. Null adds nothing. Works on a copy,
+         * so a set passed to withAlertGroupIds is not modified.
+         */
+        public Builder withAdditionalAlertGroupIds(Collection<Integer> additionalIds) {
+            final Set<Integer> changedIds = copyAlertGroupIds();
+            if (additionalIds != null) {
+                changedIds.addAll(additionalIds);
+            }
+            this.alertGroupIds = changedIds;
+            return this;
+        }
+
+        /**
+         * Removes one alert group from those the builder holds, if it is there.
+         */
+        public Builder withoutAlertGroupId(int alertGroupId) {
+            return withoutAlertGroupIds(Set.of(alertGroupId));
+        }
+
+        /**
+         * Removes alert groups from those the builder holds. Null and absent ids remove nothing.
+         * Works on a copy, like withAdditionalAlertGroupIds.
+         */
+        public Builder withoutAlertGroupIds(Collection<Integer> removedIds) {
+            final Set<Integer> changedIds = copyAlertGroupIds();
+            if (removedIds != null) {
+                removedIds.forEach(changedIds::remove);
+            }
+            this.alertGroupIds = changedIds;
+            return this;
+        }
+
+        private Set<Integer> copyAlertGroupIds() {
+            return alertGroupIds == null ? new HashSet<>() : new HashSet<>(alertGroupIds);
+        }
+
         public Builder withDisplayName(String displayName) {
             this.displayName = displayName;
             return this;
